The correlation chart only highlights a bar while the pointer is over it. As soon as the mouse moves off it, or leaves the panel, the highlight and the index read from the listener fall back to none. A user can't keep one bar emphasised while looking at the rest of the chart, and clicks on the chart do nothing.

Clicking a bar should pin its highlight so that it stays put while the mouse moves or leaves. Clicking the same bar again should release the pin. Clicking another bar should move the pin there, and clicking empty space should clear it.

Today the listener keeps a single `index` that follows the pointer. In `chartMouseMoved` an `XYItemEntity` gives its item number. A `PlotEntity` goes through `getItemIndexByPoint`, which hit-tests a full-height column around each item of the series. Any other entity resets the index to -1. `mouseExited` also resets it to -1. A chart change is fired only when the index actually changes. `chartMouseClicked` is empty, so nothing the user does can make the highlight outlast the pointer. The renderer darkens a column when `isHovered(column)` is true, and the panel reads `getIndex()`. Both of them only ever see where the mouse happens to be right now.

I want a pinned state that lives next to `index`. One boolean is enough, because a pinned bar is simply the current `index` with pointer tracking switched off. I don't need a separate "selected index" with its own accessor and a second highlight rule. That approach would make the renderer and panel callers choose between two numbers, and I would rather they keep calling `isHovered` and `getIndex` as they do now and just get the pinned bar back. With a pin active, `chartMouseMoved` returns early and `mouseExited` skips its reset.

A click has to work out which bar it landed on in exactly the way a move does, including the plot-background column test. So I am pulling the entity dispatch out of `chartMouseMoved` into a small private helper that returns the item index or -1. The move handler then becomes "resolve, compare, assign, fire", with the same comparison-before-assignment it has now. The third branch of the old code (reset to -1 only when not already -1) falls out of the same comparison, so moves behave exactly as before whenever nothing is pinned.

The click rules come down to a few cases. If a pin is active and the click resolves to the pinned index, the pin is released and the index is left alone. The cursor is over that bar, so hover tracking can take over seamlessly from there, and no repaint is needed. In every other case, the pin becomes "the click hit a bar" and the index moves to the clicked one. A repaint fires only if it changed. Usually it doesn't, because an unpinned click lands on the bar the hover already chose.

Take bars 0 to 9, with the pointer over item 3. Today `index` is 3. Moving onto empty plot background makes `getItemIndexByPoint` return -1, so `index` becomes -1 and the chart repaints. With the new lines, clicking item 3 sets the pin and leaves `index` at 3 without a repaint. The move to the background is then ignored and `index` stays 3. Leaving the panel also keeps 3. A later click on item 7 moves the pin: `index` becomes 7 and a chart change fires. A click on empty background clears the pin and sets `index` to -1 with a repaint.

The header comment currently says that anywhere else, or when the mouse leaves, the index returns to -1. That stops being true once a pin exists, so I am rewriting it to describe pinning. Its note about `setChartPanel` also needs to mention clicks. A click on the plot background goes through `getItemIndexByPoint`, which reads `chartPanel` for the screen data area and the height, just as moves already do.

There are some edge cases to keep in mind. An `XYItemEntity` click uses `getItem()` without checking the series, exactly as the move path does, so the two stay consistent. When the dataset changes while a bar is pinned, the pinned index could point past the end. That is no different from a stale hover index today, and `isHovered` just never matches. `getIndex` callers may see a number with no bar behind it, though, and that probably deserves a look on the panel side. I am not adding a public accessor for the pin, because nothing calls one yet.

A test should check several things. With no pin, move sequences produce the same indices and the same number of `fireChartChanged` calls as before. A click on a hovered bar fires nothing and freezes the index through later moves and through `mouseExited`. A second click on the same bar releases the pin without firing. A click on another bar fires once and moves the index. A click on empty space fires once and returns -1.

@@ -3,8 +3,11 @@
  * named KEY, where -1 means none. It fires a chart change only when that index changes, so
  * renderers can ask isHovered during the repaint. Over an item entity it takes that entity's
  * index. Over the plot background it hit-tests full-height columns around each item. Anywhere
- * else, or when the mouse leaves, the index returns to -1. setChartPanel must be called before the
- * mouse moves over the plot area or leaves the panel, because both paths read chartPanel.
+ * else, or when the mouse leaves, the index returns to -1. A click on a bar pins it: the index
+ * then ignores mouse moves and the mouse leaving until the same bar is clicked again (which
+ * releases the pin), another bar is clicked (which moves the pin) or empty space is clicked
+ * (which clears it back to -1). setChartPanel must be called before the mouse moves over, or
+ * clicks in, the plot area or leaves the panel, because those paths read chartPanel.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.correlationwidget;
 
@@ -28,6 +31,7 @@
 class ChartMouseListenerImpl extends MouseAdapter implements ChartMouseListener {
 	private ChartPanel chartPanel;
 	private int index = -1;
+	private boolean pinned;
 
 	void setChartPanel(ChartPanel chartPanel) {
 		this.chartPanel = chartPanel;
@@ -35,35 +39,43 @@
 
 	@Override
 	public void chartMouseClicked(ChartMouseEvent e) {
-
+		int clickedIndex = getIndexByEntity(e);
+		if (pinned && clickedIndex == index) {
+			// Clicking the pinned bar again releases it; the cursor is still over it, so hover
+			// tracking carries on from the same index without a repaint.
+			pinned = false;
+			return;
+		}
+		pinned = clickedIndex != -1;
+		if (index != clickedIndex) {
+			index = clickedIndex;
+			e.getChart().fireChartChanged();
+		}
 	}
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent e) {
-		boolean notify = false;
+		// While a bar is pinned by a click, moving the mouse leaves the highlight alone.
+		if (pinned) {
+			return;
+		}
+		int newIndex = getIndexByEntity(e);
+		// Comparing before assigning avoids a repaint on every mouse move inside the same bar.
+		if (index != newIndex) {
+			index = newIndex;
+			e.getChart().fireChartChanged();
+		}
+	}
+
+	private int getIndexByEntity(ChartMouseEvent e) {
 		ChartEntity entity = e.getEntity();
 		if (entity instanceof XYItemEntity) {
 			XYItemEntity itemEntity = (XYItemEntity) entity;
-			int item = itemEntity.getItem();
-			// Comparing before assigning avoids a repaint on every mouse move inside the same bar.
-			if (index != item) {
-				index = item;
-				notify = true;
-			}
+			return itemEntity.getItem();
 		} else if (entity instanceof PlotEntity) {
-			int plotIndex = getItemIndexByPoint(e);
-			if (index != plotIndex) {
-				index = plotIndex;
-				notify = true;
-			}
-		} else if (index != -1) {
-			index = -1;
-			notify = true;
+			return getItemIndexByPoint(e);
 		}
-
-		if (notify) {
-			e.getChart().fireChartChanged();
-		}
+		return -1;
 	}
 
 	boolean isHovered(int index) {
@@ -107,7 +119,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (index != -1) {
+		// A pinned bar stays highlighted after the mouse leaves the panel.
+		if (!pinned && index != -1) {
 			index = -1;
 			chartPanel.getChart().fireChartChanged();
 		}
